The quick-order cart is kept in preferences as one delimited string, and the rules for that format are repeated across the activity. The "<~>" and "<~~>" separators are retyped in every method. The "name, code, quantity" entry is assembled by hand in three places. The "exactly three fields and one of them matches" test is written out twice. The quantity update also rechecks things it already knows. All this makes it easy for one method to drift from the others. The handling should be consolidated so the format is defined once, while the stored string, list contents, badge and email stay exactly as they are.

The cart is a single preference string. Entries look like "name<~>code<~>quantity" and are joined by "<~~>". Three methods split or rebuild that string directly: onClearCartItem, persistHistory and updateHistoryQuantity. Each one spells out the separators as literals. onClearCartItem splits on "<~~>", splits each entry on "<~>", and keeps an entry when `(qoToken.size() != 3) || !qoToken.contains(item)`. updateHistoryQuantity does the same two splits and looks for the first entry where `(qo.size() == 3) && qo.contains(code)`. That is the same predicate, with the opposite sign. persistHistory and updateHistoryQuantity both build an entry by concatenating name, "<~>", code, "<~>" and a quantity.

I want the format to live in one place. I'll add two private constants, FIELD_SEPARATOR for "<~>" and ENTRY_SEPARATOR for "<~~>", and two small static helpers. buildCartEntry(name, code, quantity) returns the three fields joined by FIELD_SEPARATOR. isCartEntryFor(entry, value) splits the entry on FIELD_SEPARATOR and reports whether it has exactly three fields and one of them equals value. Both callers of the predicate then use the helper. onClearCartItem negates it, which is exactly its current condition by De Morgan. The values of the separators do not change, so the stored format, and whatever AppUtil parses from it, stays identical.

String.split takes a regular expression. Neither "<~>" nor "<~~>" contains a metacharacter, so splitting on the constants behaves exactly like splitting on the literals did. Trailing empty strings are still dropped in the same way, so a malformed entry such as "a<~>b<~>" still yields two fields. It still fails the three-field test in both methods.

updateHistoryQuantity has a second, subtler redundancy. After it finds toReplace, it calls indexOf on existingHistory, takes a substring of toReplace's length starting there, splits that substring on "<~>" and checks for three parts before calling replace. toReplace is itself one of the pieces produced by splitting existingHistory, so indexOf always finds it. The substring is therefore character for character equal to toReplace. Splitting it gives the same array that already passed the size check in the loop. The inner `split.length == 3` test can never be false. I'll drop the indexOf, substring and re-split and go straight to replace. The TextUtils.isEmpty guard stays, because it is what handles the "no match" case. The comment about String.replace rewriting every occurrence stays too, because that behaviour is deliberately left as is.

The endings of onClearCart and onClearCartItem are duplicated as well. Both call setupPage and then supportInvalidateOptionsMenu so the badge is recomputed. I'll fold that pair into a private refreshCart method and move the explanatory comment about recreating the menu onto it. onClearCart keeps calling clearAllQuickOrderCart and resetSearchView first, in the same order, so the dialog's effect does not change.

In onClearCartItem, the temporary nQuickOrderCart variable only passes the builder's result to saveQuickOrderCart. I'll pass the toString() directly. That is purely cosmetic, but it trims the method along with the rest.

I considered going further and replacing the hand-rolled loop in onClearCartItem with a join over a filtered list. A join would quietly stop producing the trailing "<~~>" that the current loop leaves when the last entry is removed. The existing comment documents that quirk, and AppUtil's parsing and count probably tolerate it today. Changing it belongs in a separate behavioural change, not a refactor, so I keep the loop and its index-based separator logic exactly.

I also leave persistHistory's duplicate test alone, apart from the separator constant. It still looks for FIELD_SEPARATOR + code + FIELD_SEPARATOR, which only matches the middle field. updateHistoryQuantity and onClearCartItem, by contrast, match any field. That difference in matching rules is existing behaviour that callers may rely on, and unifying it would change which entries count as duplicates. The refactor only makes the two rules easier to see side by side.

Here is one example, unchanged before and after. With a stored cart of "Hammer1<~>123<~>1", persistHistory("456", "Hammer2") finds no "<~>456<~>". It stores "Hammer2<~>456<~>1<~~>Hammer1<~>123<~>1": buildCartEntry("Hammer2", "456", 1), then ENTRY_SEPARATOR, then the old string. That is exactly the concatenation the current lines produce. Then updateHistoryQuantity("123", "Hammer1", 4) skips the first entry, matches "Hammer1<~>123<~>1" through isCartEntryFor, and replaces it with "Hammer1<~>123<~>4". Under the current lines the indexOf/substring detour arrives at the same replace call with the same arguments.

Here is a second example, for removal. onClearCartItem("123") on "Hammer2<~>456<~>1<~~>Hammer1<~>123<~>1" keeps the first entry. Since that entry is not the last index, it appends a separator. It then rejects the second, giving "Hammer2<~>456<~>1<~~>". That is the same trailing-separator result as today, followed by the same page refresh and menu invalidation through refreshCart.

Edge cases are the ones the predicate already handled. An empty stored string splits into a single empty entry, which has one field. It is kept by onClearCartItem and never matched by updateHistoryQuantity. A null name is still normalised to "" before buildCartEntry is called, so every entry built by the activity still has a first field. The constants carry the same NON-NLS markers the file uses for other literals.

A test should pin down the exact stored strings for these sequences: add to an empty cart, add a second code, add a duplicate code, update a quantity, remove a middle entry, remove the last entry (expecting the trailing separator), and update a code that is absent (expecting the string saved unchanged). Those strings, compared before and after, are what prove the refactor preserves the format. It would also be worth asserting that the badge count AppUtil reports is the same after each step.

@@ -47,6 +47,12 @@
 	private TextView						mActionCartCountView;
 	private QuickOrderHistoryAdapter	mAdapter;
 
+	/** Separates the name, code and quantity fields of one stored cart entry. */
+	private static final String			FIELD_SEPARATOR	= "<~>";	//$NON-NLS-1$
+
+	/** Separates the entries of the stored cart string. */
+	private static final String			ENTRY_SEPARATOR	= "<~~>";	//$NON-NLS-1$
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +122,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mPreferenceUtil.clearAllQuickOrderCart();
 							resetSearchView();
-							setupPage();
-							// Forces the menu to be recreated so onCreateOptionsMenu recomputes
-							// the badge count.
-							supportInvalidateOptionsMenu();
+							refreshCart();
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
 		}
@@ -131,7 +134,7 @@
 		// History data exists in shared preference like,
 		// Hammer1<~>123<~>1<~~>Hammer2<~>456<~>2
 
-		List<String> qoList = Arrays.asList(mPreferenceUtil.getQuickOrderCart().split("<~~>"));
+		List<String> qoList = Arrays.asList(mPreferenceUtil.getQuickOrderCart().split(ENTRY_SEPARATOR));
 
 		StringBuilder newQuickOrderCart = new StringBuilder();
 
@@ -140,29 +143,24 @@
 		for (int i = 0; i < size; i++) {
 
 			String qo = qoList.get(i);
-
-			List<String> qoToken = Arrays.asList(qo.split("<~>"));
 
 			// An entry is kept when it does not split into exactly three fields or none of its
 			// fields equals item. Removing "123" from "Hammer1<~>123<~>1<~~>Hammer2<~>456<~>2"
 			// leaves "Hammer2<~>456<~>2". Removing the last entry leaves a trailing "<~~>".
-			if ((qoToken.size() != 3) || !qoToken.contains(item)) {
+			if (!isCartEntryFor(qo, item)) {
 
 				newQuickOrderCart.append(qo);
 
 				if (i != (size - 1)) {
 
-					newQuickOrderCart.append("<~~>");
+					newQuickOrderCart.append(ENTRY_SEPARATOR);
 				}
 			}
 		}
 
-		String nQuickOrderCart = newQuickOrderCart.toString();
-
-		mPreferenceUtil.saveQuickOrderCart(nQuickOrderCart);
-
-		setupPage();
-		supportInvalidateOptionsMenu();
+		mPreferenceUtil.saveQuickOrderCart(newQuickOrderCart.toString());
+
+		refreshCart();
 	}
 
 	@Override
@@ -263,11 +261,11 @@
 		// unchanged and the quantity is not incremented.
 		if (TextUtils.isEmpty(existingHistory)) {
 
-			nQuickOrderCart = extra + "<~>" + code + "<~>" + 1;
-
-		} else if (!existingHistory.contains("<~>" + code + "<~>")) {
-
-			nQuickOrderCart = extra + "<~>" + code + "<~>" + 1 + "<~~>" + existingHistory;
+			nQuickOrderCart = buildCartEntry(extra, code, 1);
+
+		} else if (!existingHistory.contains(FIELD_SEPARATOR + code + FIELD_SEPARATOR)) {
+
+			nQuickOrderCart = buildCartEntry(extra, code, 1) + ENTRY_SEPARATOR + existingHistory;
 		} else {
 
 			nQuickOrderCart = existingHistory;
@@ -288,15 +286,13 @@
 
 		name = TextUtils.isEmpty(name) ? "" : name;
 
-		String[] tempList = existingHistory.split("<~~>");
+		String[] tempList = existingHistory.split(ENTRY_SEPARATOR);
 
 		String toReplace = null;
 
 		for (String list : tempList) {
 
-			List<String> qo = Arrays.asList(list.split("<~>"));
-
-			if ((qo.size() == 3) && qo.contains(code)) {
+			if (isCartEntryFor(list, code)) {
 
 				toReplace = list;
 
@@ -306,18 +302,9 @@
 
 		if (!TextUtils.isEmpty(toReplace)) {
 
-			int startIndex = existingHistory.indexOf(toReplace);
-
-			String sub = existingHistory.substring(startIndex, startIndex + toReplace.length());
-
-			String[] split = sub.split("<~>");
-
-			if ((split.length == 3)) {
-
-				// String.replace rewrites every occurrence of the matched entry text anywhere in
-				// the stored string.
-				existingHistory = existingHistory.replace(toReplace, name + "<~>" + code + "<~>" + quantity);
-			}
+			// String.replace rewrites every occurrence of the matched entry text anywhere in
+			// the stored string.
+			existingHistory = existingHistory.replace(toReplace, buildCartEntry(name, code, quantity));
 		}
 
 		mPreferenceUtil.saveQuickOrderCart(existingHistory);
@@ -349,6 +336,26 @@
 		return true;
 	}
 
+	/**
+	 * Shows the stored cart again and forces the menu to be recreated so onCreateOptionsMenu
+	 * recomputes the badge count.
+	 */
+	private void refreshCart() {
+		setupPage();
+		supportInvalidateOptionsMenu();
+	}
+
+	/** Builds one stored cart entry, "name<~>code<~>quantity". */
+	private static String buildCartEntry(String name, String code, int quantity) {
+		return name + FIELD_SEPARATOR + code + FIELD_SEPARATOR + quantity;
+	}
+
+	/** Tells whether entry splits into exactly three fields and one of them equals value. */
+	private static boolean isCartEntryFor(String entry, String value) {
+		List<String> fields = Arrays.asList(entry.split(FIELD_SEPARATOR));
+		return (fields.size() == 3) && fields.contains(value);
+	}
+
 	private void invalidateCartCount() {
 
 		int cartItemCount = AppUtil.getQuickOrderCartCount(mPreferenceUtil.getQuickOrderCart());
